On the followers tab, accepting a follower as a friend sends the request to the server but leaves that person in the list. The list only changes after a manual refresh. Until then the accepted follower still looks like a pending follower and can be accepted again, which sends a duplicate request. After "accept", the follower should disappear from the list straight away, so the screen matches what the user just did. Opening a profile from the same dialog, and how the list loads and refreshes, should stay as they are.

Today the fragment reuses the list, refresh and lifecycle handling of its parent. It loads FOLLOWER relations into the inherited `requests` list. A tap builds a SweetAlertDialog for `requests.get(position)`. The confirm button calls `ServerApi.setRelation(info.getLevel(), FriendEventType.FRIEND, null)` and dismisses the dialog. The cancel button opens the profile. The inline comment says it outright: no completion callback is passed, "so the list is not reloaded here". Nothing else touches `requests` or the adapter after an accept, so the row stays until the user pulls to refresh.

Take an example. The list shows followers A, B and C, and the user taps position 1. The dialog is for B. Pressing accept sends the FRIEND relation for B and closes the dialog, but the list still shows A, B, C. Tapping B again opens the same dialog, and accepting fires a second identical `setRelation`. With the new lines, the same accept leaves A and C on screen. B no longer appears and cannot be accepted twice.

One obvious alternative is to pass a completion callback to `setRelation` and reload the list when it fires, the way `loadRequests` hands `this::onFollowersLoaded` to `loadRelations`. I am not relying on that. The only call this file makes to `setRelation` passes null, and I would be guessing at the callback type it expects and whether it is ever invoked. A second reload round trip per accept is also heavier than needed for a single row. Calling `loadRequests()` right after `setRelation` has a problem too: the two requests race, and the reload could come back before the server has applied the new relation, showing B again.

So I remove the accepted follower locally, as soon as the accept is sent. This stays within what the file already does with its own state. `requests` is the list the adapter was built over in `onFollowersLoaded`, and `adapter.notifyDataSetChanged()` is already how a changed list is pushed to the screen. A small private method, `removeFollower`, takes the `PlayerInfo`, removes it from `requests` and notifies the adapter. The confirm lambda calls it between `setRelation` and `v.dismiss()`.

I remove by object, not by the `position` captured in `onItemClick`. The dialog can stay open for a while, and a pull-to-refresh can run in the meantime. `loadRelations` probably refills `requests` with fresh objects, and then the captured position may point at a different person. Removing `info` itself means the wrong row can never disappear. If the list was refilled, the stale object is simply not found. `List.remove(Object)` returns false in that case and I skip the notify, leaving the freshly loaded list alone. The call resolves to `remove(Object)` because `info` is a `PlayerInfo`, not an int.

There are two guards. The first is `isAdded()`, matching the load handler's convention. The dialog belongs to the activity and its button can be pressed as the fragment is being detached, and touching the adapter then would be pointless. The second is `adapter != null`. Rows can only be tapped once the adapter exists, so this should always hold, but the method should not depend on how it was reached. Both checks short-circuit in one condition, so the list is only modified while the fragment is attached.

The rest of the file needs little change. `openProfile` and the cancel button are untouched. `loadRequests` and `onFollowersLoaded` keep their behaviour. A later refresh replaces the list with whatever the server returns, which should no longer include B as a follower once the FRIEND relation is applied. Two comments become false and must be mended. The class header says a tap "either accepts the follower as a friend or opens their profile" and should now say that accepting also drops the follower from the list. The inline comment in `onItemClick` says the list is not reloaded. That is still true, but it should explain that the row is removed locally instead and that the next refresh realigns the list with the server.

One edge case: if `setRelation` fails on the server, the follower vanishes locally but comes back on the next refresh. I accept that. Without a callback there is no failure signal to act on, and a reappearing row is an honest result. Another: accepting the last remaining follower leaves `requests` empty. The adapter is notified and shows an empty list, the same as a load that returned no followers.

A test should cover four things. With three followers loaded, accepting the middle one leaves two entries, the other two, in their original order, and the adapter is notified once. `setRelation` is still called exactly once with the accepted follower's level and FRIEND. If `requests` is replaced with new objects before the accept is pressed, the replaced list keeps its size and the adapter is not notified by the removal. If the fragment is detached when the button is pressed, `requests` is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who follow the current user by reusing the list, refresh and lifecycle handling
  * of RequestsFragment. loadRequests is redirected to fetch FOLLOWER relations into the inherited
- * requests list. A tap opens a dialog that either accepts the follower as a friend or opens their
- * profile.
+ * requests list. A tap opens a dialog that either accepts the follower as a friend, dropping them
+ * from the shown list straight away, or opens their profile.
  */
 package com.renmenex.blob.fragments;
 
@@ -51,6 +51,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * method to drop an accepted follower from the shown list
+     * @param info the follower who was accepted as a friend
+     */
+    private void removeFollower(PlayerInfo info) {
+        // The entry is removed by identity rather than by position, because a refresh can refill
+        // the list while the dialog is open. In that case the stale entry is simply not found and
+        // the freshly loaded list is left alone.
+        if (isAdded() && adapter != null && requests.remove(info)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void loadRequests() {
         ServerApi.loadRelations(requests, FriendEventType.FOLLOWER,this::onFollowersLoaded);
@@ -60,10 +73,12 @@
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         final PlayerInfo info= requests.get(position);
         SweetAlertDialog dialog=new SweetAlertDialog(getActivity());
-        // Accepting sets the relation to FRIEND with no completion callback, so the list is not
-        // reloaded here.
+        // Accepting sets the relation to FRIEND with no completion callback, so instead of a
+        // reload the follower is dropped from the shown list at once; the next refresh brings
+        // the list back in line with the server.
         dialog.setConfirmButton(R.string.accept,v->{
             ServerApi.setRelation(info.getLevel(),FriendEventType.FRIEND,null);
+            removeFollower(info);
             v.dismiss();
         });
         dialog.setCancelButton(R.string.view_profile,v->{
